Once a moment has a translated text, the only ways to stop showing it are to discard that text or to track the reader's choice somewhere outside the moment. Readers should be able to hide a translation and bring it back without losing it. A moment should be able to say whether its translation is to be shown, taking empty or folded text into account. The choice must survive passing the moment between screens, and a newly received translation must show again. Translations stay shown by default, and the JSON form of a moment must not change.

The moment keeps the post's own words in text and the translation in localTranslatedText, both plain public strings. Nothing beside them records whether the reader currently wants the translation. The only signal available is whether localTranslatedText is empty, so having a translation and showing it are the same thing today. That is the gap: a reader who wants the original alone has no state to express it.

The obvious shortcut is to hide the translation by setting localTranslatedText to null. It works for one tap, but the string is gone, and bringing it back means obtaining the translation again. Keeping a set of hidden moment ids in a list screen avoids that loss, but then the choice belongs to one screen and has to be handed separately to any other. The moment already carries display state such as localFoldText, so this is the natural home for one more piece.

I want the flag to describe hiding and not showing. A Java boolean starts as false, and every moment built with the empty constructor or decoded from JSON gets that value without any extra work. With a flag named for hiding, false means the translation shows, which matches what its presence implies now. A flag named for showing would start every existing moment in the wrong state unless each creator remembered to set it.

The neighbouring fields all have a SerializedName, and copying that habit here would have a side effect. Null strings are normally left out of Gson output, but a primitive boolean is always written, so each serialised moment would gain a key. Moments are also created when publishing, and I do not want a reading preference to reach a request body by accident. Marking the field transient keeps it out under Gson's default settings. If the program configures Gson with its own modifier exclusions, that deserves a quick check.

The parcel is a different matter, because it ignores the transient keyword and carries exactly what the code writes. If the flag were missing there, a reader could hide a translation in one screen, open the moment in another through a parcel, and see it return. So the flag has to go into writeToParcel, the Parcel constructor and readFromParcel alike. All three currently finish with localFoldText, and placing the flag directly after it leaves every earlier position alone. One byte, compared with zero on reading, is enough.

The three must agree exactly. If the constructor skipped the new byte, a typed list of moments would start its second element from the wrong offset and everything after it would be garbage. The comment on readFromParcel states that 23 fields are read, and that becomes 24. A parcel is not meant as long-term storage, so I treat the extra value as internal to the running app. It is probably still worth confirming that nobody saves marshalled moment bytes.

Visibility depends on more than the flag. A translation with no original beneath it makes little sense, an empty translation has nothing to display, and a folded post is showing its shortened form. The moment list already weighs text, localTranslatedText and hasLocalFoldText together for the translated content view, so I put the same three facts into canToggleTranslation. isTranslationVisible then adds the reader's choice on top. Keeping them apart lets a screen offer the control while the translation is hidden, which a single combined answer could not support.

Toggling needs a rule for moments that have nothing to toggle. If the flag flipped anyway, a tap on a folded post would produce no visible result, yet the translation would be missing after the post unfolds. So toggleTranslation changes the flag only when canToggleTranslation holds, and otherwise leaves it alone. In both cases it returns the resulting visibility, so the caller can update its view from the answer.

A fresh translation raises one more question. Suppose the reader hid the previous one and then asks for another: a stale flag would keep the new text out of sight. applyTranslation stores the string and clears the flag in one step. Direct assignment to localTranslatedText remains possible, because the field is public and existing code may rely on it, but such an assignment keeps the earlier choice. Passing null or an empty string through applyTranslation simply leaves the moment with no translation to show.

Take a moment whose text is "Hola" and whose localTranslatedText is "Hello", with localFoldText null. Under the present lines hasLocalFoldText gives false and nothing else can be asked or remembered. Under the new ones isTranslationVisible gives true, the first toggleTranslation returns false with "Hello" still stored, and the second returns true. If the moment is parcelled between those two calls, the copy also answers false. Now let localFoldText be "Ho". Then canToggleTranslation is false, toggleTranslation returns false, and the flag keeps its earlier value, so clearing the fold text reveals "Hello" again.

Existing callers keep what they have. The test inside hasLocalFoldText, the public strings and isApproved stay as they are, and all new behaviour is reached through new members. The list screen does not start honouring the choice by itself: it still evaluates its own condition, and it has to ask the moment instead before a reader sees any difference. That is a separate step in the screen code, and the model has to offer the answer first.

Tests should pin the default, both directions of the toggle, and that the translated string survives hiding. They should cover the three refusals, namely empty text, empty translation and fold text present, each with the flag unchanged. A round trip through CREATOR and another through readFromParcel should preserve a hidden choice, and a list of two moments guards the byte alignment. A Gson check should show that no new key appears. TextUtils and Parcel are Android classes, so these probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * type. getMedias and getComments create and keep an empty list when the field is null.
  * getNonNullLikeUsers returns a new list without null users. The other list getters forward to
  * these three. The status and type checks compare with -1, 1 and the MediaInfoType codes.
+ * The translation methods combine the texts with the reader's choice to hide the translation, a
+ * local flag that travels in the parcel but not in JSON.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order.
  */
 package com.solvotec.commonbase.entity;
@@ -78,6 +80,13 @@
 
     @SerializedName("local_translated_text")
     public String localTranslatedText;
+
+    /**
+     * The reader's choice to see only the original text. The field is transient, so Gson skips it
+     * by default, while the parcel still carries it. False, the initial value, lets a translation
+     * show.
+     */
+    public transient boolean localTranslationHidden;
 
     @SerializedName("total_comment")
     public int totalComment;
@@ -177,6 +186,51 @@
         return !TextUtils.isEmpty(localFoldText);
     }
 
+    public boolean hasLocalTranslatedText() {
+        return !TextUtils.isEmpty(localTranslatedText);
+    }
+
+    /**
+     * True when there is an original text with a translation to go with it and the post is not
+     * folded. The reader's current choice plays no part, so a screen can keep offering the control
+     * while the translation is hidden.
+     */
+    public boolean canToggleTranslation() {
+        return !TextUtils.isEmpty(text) && hasLocalTranslatedText() && !hasLocalFoldText();
+    }
+
+    /**
+     * True when the translation should be shown now: it can be toggled and the reader has not
+     * hidden it.
+     */
+    public boolean isTranslationVisible() {
+        return canToggleTranslation() && !localTranslationHidden;
+    }
+
+    /**
+     * Hides a shown translation or shows a hidden one. The translated text itself is kept.
+     *
+     * @return whether the translation is visible after the call
+     */
+    public boolean toggleTranslation() {
+        // Without this check, a call on a folded post would change nothing on screen but would
+        // leave the translation hidden once the post is unfolded.
+        if (canToggleTranslation()) {
+            localTranslationHidden = !localTranslationHidden;
+        }
+        return isTranslationVisible();
+    }
+
+    /**
+     * Stores a newly received translation and drops an earlier choice to hide it. Assigning
+     * localTranslatedText directly keeps that choice. Null or an empty string leaves the moment
+     * without a translation.
+     */
+    public void applyTranslation(String translatedText) {
+        localTranslatedText = translatedText;
+        localTranslationHidden = false;
+    }
+
     public boolean isApproved() {
         return status == 1;
     }
@@ -187,7 +241,7 @@
     }
 
     /**
-     * Reads the same 23 fields in the same order as writeToParcel. This order differs from the
+     * Reads the same 24 fields in the same order as writeToParcel. This order differs from the
      * declaration order: for example, tagName comes right after location. A list written as null
      * comes back as null.
      */
@@ -215,6 +269,7 @@
         type = source.readInt();
         user = (UserInfo) source.readParcelable(UserInfo.class.getClassLoader());
         localFoldText = source.readString();
+        localTranslationHidden = source.readByte() != 0;
     }
 
     @Override
@@ -251,6 +306,8 @@
         // and a null user round-trips as null.
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.localFoldText);
+        // Transient only concerns JSON. The parcel keeps the reader's choice between screens.
+        dest.writeByte((byte) (this.localTranslationHidden ? 1 : 0));
     }
 
     public MomentInfo(Parcel in) {
@@ -277,6 +334,7 @@
         type = in.readInt();
         user = (UserInfo) in.readParcelable(UserInfo.class.getClassLoader());
         localFoldText = in.readString();
+        localTranslationHidden = in.readByte() != 0;
     }
 
     public static final Creator<MomentInfo> CREATOR = new Creator<MomentInfo>() {
